The two daily-notes tests can pass or fail for the wrong reason. The to-do is looked for as soon as today's row exists, even if its notes have not arrived yet, and text in a hidden view counts as shown. The ticked status would be accepted even if the to-do had been stored as done from the start. The month title is picked by partial text, so a dated label from the same month can be tapped instead. The tests should judge only what a user sees, on the right view, once it is there, with every present check kept.

These tests are meant to follow a user: see today's to-do, tick it, tap the month title. In several places they settle for something weaker than that. Each of them looks harmless alone, but together they mean that a red result may only be a matter of timing and a green one may not prove the behaviour named in the test.

The first weak place is today's row. The wait ends when `findViewHolderForAdapterPosition(0)` is not null, and the very next check demands that the row contains "buy milk". A holder says only that some view is bound at position 0. If the page lays out its days first and fills in the notes afterwards, which is probable given that the rows bind asynchronously, the wait is satisfied by a row without its to-do and the assertion fails at once, although the text would have arrived a moment later.

The wait should therefore be for the thing the test cares about, the to-do inside the row. I look the row up again on every poll and do not hold on to the first view, because a later bind can put a different view at position 0. Holding the first one could mean polling a view that the list no longer uses. The lookup with its null case goes into a small helper, `itemAt`, and the existing assertion on the row stays after the wait.

The tick has a different gap. After the click, the test polls until `status` for 'buy milk' equals 200. Nothing establishes what the value was beforehand. Suppose the save stored 200 by mistake: under the present lines the poll is true on its first try, and the test passes even if the tick box does nothing. With a check before the click that the status is not 200, that case fails there. If the stored value is 0, the check passes and the poll then has to see a real change to 200.

I compare against 200 and do not assert a particular starting value. The test already relies on 200 as done, whereas the number for an open to-do is not something these lines state, and guessing it would tie the test to more than it needs. The tick box gets a short wait as well, since `findViewById` returns null until the dialog's content has produced it, and clicking null would hide the real cause behind an unrelated error.

The month title is the clearest mistake. `findViewsWithText` matches any `TextView` whose text includes the searched text. For March 2025 the searched text is "2025.03". A label reading "2025.03.14" is a match too, and `title.get(0)` takes whichever comes first in the view tree. Worse, if the title has not been filled in yet but a dated label has, the wait ends with only the wrong view in the list. I do not know that the page has such a label, but the test should not depend on there being none.

I keep `findViewsWithText`, because it walks the window and already skips hidden children, and then drop every hit whose whole text is not the month. With the example above, "2025.03.14" is discarded and "2025.03" stays. If only the dated label is present, the list is empty again and the polling goes on. This does assume that the title is exactly the year and month, which is what the comment on the `month` string says it builds.

The last weak place is `contains`. It compares the whole text but never looks at visibility, so a `TextView` set to `GONE` that holds "buy milk" satisfies a test that claims the row shows it. Rows in a recycling list often keep hidden text views, so this is a believable way for a display fault to slip through. Returning false for any view that is not `VISIBLE` ends the search for that whole branch, which is right, since children of a hidden group are not seen either. The picker assertion for "Select month" uses the same method and becomes equally strict.

The whole-text comparison is then needed both in `contains` and in the title filter, so it moves into one helper, `hasText`. That keeps a single meaning of a match for the row, the picker and the title. The alternative of using `contains` directly on the page window for the title does not work, because it answers yes or no and the test needs the view itself to tap.

What must hold afterwards is that no present check is lost: the row assertion, the dialog type check, the final status of 200 and the picker check all remain. The waits probably give up after some limit in the shared helper, so a to-do that never appears should still end in a failure, now under a label naming the to-do. The descriptions of the title lookup and of `contains` also need to say whole text and visible text, as they would otherwise be out of date.

@@ -3,8 +3,9 @@
  * discovery tab's day-notes tile. Each test waits for app startup and then works through the
  * shared support helpers. One test stores a to-do through NoteSaveCoroutine before the page opens,
  * finds it in the first row, ticks it in the row's dialog and polls the database for the new
- * status. The other finds the month title by its text and opens its picker. The teardown resets
- * the app, and contains lets the assertions find an exact text anywhere under a row or dialog.
+ * status. The other finds the month title by its whole text and opens its picker. The teardown
+ * resets the app, and contains lets the assertions find an exact, visible text anywhere under a
+ * row or dialog.
  */
 package app.notes;
 
@@ -70,10 +71,14 @@
         // openStarted returns for the cast.
         click(openTab(2).findViewById(R.id.fl_day));
         RecyclerView days = ((DailyNotesFragment) openStarted()).getViewBinding().recyclerView;
-        // Rows bind asynchronously, so the test polls until position 0 has a view holder; reading
-        // itemView before that would fail on null.
-        waitUntil("today's row", () -> days.findViewHolderForAdapterPosition(0) != null);
-        View row = days.findViewHolderForAdapterPosition(0).itemView;
+        // Rows bind asynchronously, and a row may be there before its notes are, so the test polls
+        // until the row at position 0 shows the to-do. Each poll looks the row up again, as a
+        // later bind may put another view at that position.
+        waitUntil("the to-do in today's row", () -> {
+            View bound = itemAt(days, 0);
+            return bound != null && contains(bound, "buy milk");
+        });
+        View row = itemAt(days, 0);
         assertTrue(contains(row, "buy milk"));
 
         click(row);
@@ -81,10 +86,14 @@
         // up in the failure.
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(list), list instanceof TaskListDialog && list.isShowing());
+        waitUntil("the to-do's tick box", () -> list.findViewById(2131296549) != null);
+        // The to-do must not be done yet, or the last wait would pass without the tick.
+        String status = "SELECT status FROM tb_note WHERE content = 'buy milk'";
+        assertTrue("the to-do is done before its tick", number(status) != 200);
         click(list.findViewById(2131296549)); // the to-do's tick box
         // Polls tb_note until the ticked note's status reads 200, the value this test takes as
         // done.
-        waitUntil("the ticked to-do", () -> number("SELECT status FROM tb_note WHERE content = 'buy milk'") == 200);
+        waitUntil("the ticked to-do", () -> number(status) == 200);
     }
 
     /** The page's month title opens its month picker, titled for a month. */
@@ -98,20 +107,38 @@
         // the year followed by ".03"; Locale.ROOT keeps the digits ASCII.
         String month = String.format(java.util.Locale.ROOT, "%d.%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         ArrayList<View> title = new ArrayList<>();
-        // findViewsWithText appends its matches, so the list stays empty until a view with that
-        // text exists; the first hit is then tapped.
-        waitUntil("the month title", () -> { page.findViewsWithText(title, month, View.FIND_VIEWS_WITH_TEXT); return !title.isEmpty(); });
+        // findViewsWithText also matches longer texts, such as a full date of the same month, so
+        // every hit that is not the whole title is dropped. The list stays empty until the title
+        // itself exists; the first hit is then tapped.
+        waitUntil("the month title", () -> {
+            page.findViewsWithText(title, month, View.FIND_VIEWS_WITH_TEXT);
+            title.removeIf(hit -> !hasText(hit, month));
+            return !title.isEmpty();
+        });
         click(title.get(0));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(picker), picker instanceof app.dialog.TimePickerDialog && contains(picker.getWindow().getDecorView(), "Select month"));
     }
 
+    /** The view the list holds at position right now, or null while nothing is bound there. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether v is a TextView whose whole text equals text; partial matches do not count. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
     /**
-     * Depth-first search for a TextView whose whole text equals text; partial matches do not
-     * count, and a view that is neither a match nor a ViewGroup ends its branch.
+     * Depth-first search for a visible view that hasText accepts. A view that is not visible ends
+     * its branch, as a user sees nothing under it, and so does one that is neither a match nor a
+     * ViewGroup.
      */
     private static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (hasText(v, text)) return true;
         if (!(v instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
